When an image in the gallery pager fails to load from its URL, the page's progress bar keeps spinning and nothing ever tries the image again while that page stays alive. A user with a brief network drop sees what looks like an endless load, and swiping away to the neighbouring page and back may not help. We want the spinner to stop on failure, and the image to load again when the user comes back to the page or taps it. Taps must still reach the listener as they do today, and packed resource images must behave as before.

Today instantiateItem does all the loading itself. It reads the address from the entry, inflates the page, and then either parses a packed resource id or hands the address to imageLoader.loadWithPlaceholderCallback. The callback shows holder.progress in onStart and hides it in onComplete. The body of onFail is empty, and that is the root of the problem: the bar that onStart made visible has no other way to disappear.

The second half of the problem is that the page forgets everything about its load. The address is a local variable of instantiateItem, the holder carries only three views, and the fact of a failure is recorded nowhere. A new load happens only when the pager builds the page afresh. A pager normally keeps the neighbours of the current page alive, so swiping one page on and back probably returns to the very same view, still spinning.

Hiding the bar in onFail alone would be the smallest fix, but it swaps an endless spinner for a placeholder that stays put without explanation. The user would still need to swipe far enough for the page to be destroyed, or leave the gallery. So I want the page to remember its address and whether its last load failed, and to have a way to start that load again.

The natural place for this memory is PageHolder. It already travels with the page as the view's tag, and setPrimaryItem already reads it from there. The alternative is a set of failed positions in the adapter, but then I would have to clear entries whenever a page is destroyed or rebuilt. With the state on the holder, a rebuilt page simply starts with a fresh holder whose failed flag is false.

To start a load twice, the loading code has to leave instantiateItem. I move it into loadPage, which takes the holder, clears failed, and runs the same two branches with the same placeholder attribute. instantiateItem calls it once after adding the view, at the point where the loading stands now. The mipmap and drawable parsing moves over as it is, including the rule that mipmap wins if both markers occur.

There are two moments for a retry. The first is arrival on a page. setPrimaryItem looks right for it, but the pager calls that method repeatedly for the same page, so retrying on every call could hammer a dead address for as long as the page is on screen. I therefore keep the holder that was last current in currentPage and retry only when a different holder becomes current. That gives at most one automatic attempt per arrival.

The second moment is a tap on the image. Without it, a gallery with a single entry would have no retry at all, since nobody can swipe away and come back. The tap must not be swallowed, though: the gallery screen uses image clicks to toggle the selection when it is in select mode. So the listener is called first, exactly as now, and only then does the page look at its own flag. On a page that has not failed, the tap does nothing extra.

Take a URL entry at position 3 whose request fails while the user is on page 2. Under the present lines, onStart sets the bar to VISIBLE, onFail does nothing, and swiping to page 3 only calls setCurrentView with its image; the bar is still VISIBLE. Under the new lines, onFail sets the bar to GONE and failed to true. When page 3 becomes current, its holder differs from currentPage, so retryIfFailed calls loadPage, failed goes back to false, and onStart shows the bar again. If that attempt succeeds, onComplete hides the bar and invalidates the image.

If the second attempt fails too, failed is true again, but later setPrimaryItem calls for page 3 find holder equal to currentPage and leave it alone. A tap then calls onImageClicked(3) and starts a third attempt. Now take an entry whose address is drawable://2131. The index of the marker is 0, the substring from 11 is 2131, and loadResourceWithPlaceholder gets that id, today and afterwards. That branch has no callback, so failed stays false and neither arrival nor a tap ever reloads it.

Overlapping loads deserve a thought. Because loadPage clears failed before it asks the loader for anything, a second tap during a running retry finds false and does nothing. The order also matters should the loader report a failure before its call returns: the flag is cleared first and set afterwards, so the failure is not lost. In that case the first page could retry once straight away on becoming current, which is harmless because the currentPage check limits it.

Destroyed pages need one small addition. currentPage would otherwise keep a discarded page's views reachable, so destroyItem sets it to null when the destroyed object carries that holder. A late callback for a destroyed page still only touches its own holder and its own views, as it does now, so I see no need to guard it further. The holder keeps the address the page was built with, which means a retry asks for the same image the page was meant to show.

Two methods now need the holder behind a pager object, so I put the lookup in a static method on PageHolder. It returns null for anything that is not a View, including null itself, and for a View without a tag. That matches the conditions setPrimaryItem checks today, and setCurrentView is still called on every pass for a page with a holder, not just on arrival.

I leave OnImageActionListener's methods alone. Adding one for failures would force every implementer to change, and the gallery can recover without its host knowing. I do note on onImageClicked that it is also called for a failed page, since someone writing a listener might otherwise assume that the tap is consumed by the retry. The select box keeps its listener untouched; choosing an image is no request to reload it.

Tests should use a fake loader that captures the callback. They should pin down that onFail hides the bar, that making the failed page current starts exactly one new load however often setPrimaryItem repeats, and that going to another page and back allows one more. A tap on a failed page should reach the listener once and start one load, while a tap during a load or after success should only reach the listener. A packed resource page should be loaded once and never again. What remains to be checked on a device is that the loader calls onStart again for a repeated address, since the bar relies on that during a retry.

@@ -4,7 +4,8 @@
  * loads either a packed resource id or a URL into the TouchImageView. setPrimaryItem later reads
  * that tag to tell the GalleryViewPager which image is current. Taps on the image or the select
  * box go to one OnImageActionListener, and the selection list changes through toggleSelection and
- * addSelectedImages.
+ * addSelectedImages. A page whose URL load failed remembers that in its PageHolder and loads again
+ * when it next becomes the current page or its image is tapped.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -42,6 +43,11 @@
     public boolean selectMode = false;
     public OnImageActionListener listener;
     public ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * The page that setPrimaryItem last made current, or null once that page is destroyed. The
+     * pager repeats setPrimaryItem for the same page, and this tells an arrival from a repeat.
+     */
+    private PageHolder currentPage;
 
     public ImagePagerAdapter(Context context, List<ImageSelect> list) {
         super(context, list);
@@ -54,21 +60,60 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Do not keep the views of a discarded page reachable.
+        PageHolder holder = PageHolder.of(object);
+        if (holder != null && holder == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, final int position) {
         Log.d("instantiateItem " + mResources.get(position));
-        // The entry's toString result is treated as the image address.
-        String url = mResources.get(position).toString();
         ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.v3, null, false);
         final PageHolder holder = new PageHolder();
+        // The entry's toString result is treated as the image address.
+        holder.url = mResources.get(position).toString();
         holder.progress = (ProgressBar) view.findViewById(R.id.ayy);
         holder.image = (TouchImageView) view.findViewById(R.id.awt);
         holder.selectBox = (ImageView) view.findViewById(R.id.aws);
         // The tag is how setPrimaryItem finds this page's image view again.
         view.setTag(holder);
         collection.addView(view, 0);
+        loadPage(holder);
+        // Both click listeners capture the position this page was built for and pass it on
+        // unchanged.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onImageClicked(position);
+                }
+                retryIfFailed(holder);
+            }
+        });
+
+        holder.selectBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onSelectToggled(position);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts the load for the page's address. The failed mark is cleared first, so a page whose
+     * load is still running is left alone by retryIfFailed.
+     */
+    private void loadPage(final PageHolder holder) {
+        holder.failed = false;
+        String url = holder.url;
+        // The placeholder drawable is the resource that the current theme's p7 attribute
+        // points to.
+        TypedValue typedValue = getAttrTypedValue(R.attr.p7);
         if (url != null && (url.contains("mipmap://") || url.contains("drawable://"))) {
             String resPath;
             if (url.contains("mipmap://")) {
@@ -79,14 +124,10 @@
                 resPath = url.substring(index + 11);
             }
             int resId = Integer.parseInt(resPath);
-            // The placeholder drawable is the resource that the current theme's p7 attribute
-            // points to.
-            TypedValue typedValue = getAttrTypedValue(R.attr.p7);
             imageLoader.loadResourceWithPlaceholder(resId, typedValue.resourceId, holder.image);
         } else {
-            TypedValue typedValue = getAttrTypedValue(R.attr.p7);
-            // Only URL loads show the progress bar, which is hidden once the image arrives;
-            // resource loads never touch it.
+            // Only URL loads show the progress bar, which is hidden once the image arrives or
+            // the load fails; resource loads never touch it.
             imageLoader.loadWithPlaceholderCallback(url, typedValue.resourceId, holder.image, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onStart() {
@@ -101,30 +142,17 @@
 
                 @Override
                 public void onFail() {
-
+                    holder.progress.setVisibility(View.GONE);
+                    holder.failed = true;
                 }
             });
         }
-        // Both click listeners capture the position this page was built for and pass it on
-        // unchanged.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onImageClicked(position);
-                }
-            }
-        });
-
-        holder.selectBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelectToggled(position);
-                }
-            }
-        });
-        return view;
+    }
+
+    private void retryIfFailed(PageHolder holder) {
+        if (holder.failed) {
+            loadPage(holder);
+        }
     }
 
     @Override
@@ -132,11 +160,13 @@
         super.setPrimaryItem(container, position, object);
         // Only pages built by instantiateItem carry a PageHolder tag. The cast on the container
         // requires the pager to be a GalleryViewPager.
-        if (object != null && object instanceof View) {
-            View view = (View) object;
-            if (view.getTag() != null) {
-                PageHolder holder = (PageHolder) view.getTag();
-                ((GalleryViewPager) container).setCurrentView(holder.image);
+        PageHolder holder = PageHolder.of(object);
+        if (holder != null) {
+            ((GalleryViewPager) container).setCurrentView(holder.image);
+            // Retry once per arrival, not on every repeated call for the same page.
+            if (holder != currentPage) {
+                currentPage = holder;
+                retryIfFailed(holder);
             }
         }
     }
@@ -176,6 +206,9 @@
     }
 
     public interface OnImageActionListener {
+        /**
+         * Also called for a page whose image failed to load; that tap starts the load again too.
+         */
         void onImageClicked(int position);
 
         void onSelectToggled(int position);
@@ -206,5 +239,15 @@
         public ProgressBar progress;
         public TouchImageView image;
         public ImageView selectBox;
+        /** The address this page was built for, kept so that the load can be started again. */
+        public String url;
+        /** True from the moment a URL load fails until the next load of this page starts. */
+        public boolean failed;
+
+        /** Returns the holder of a page object, or null if the object is not a tagged view. */
+        static PageHolder of(Object page) {
+            if (!(page instanceof View)) return null;
+            return (PageHolder) ((View) page).getTag();
+        }
     }
 }
